When the reader holds a key whose bytes cannot be built, for instance because its stored tag id has the wrong length, a MAC request from the lock is answered with an empty body as if a key had been sent. Such a key should be rejected as a password error, with one further matching key tried, and the lock told there is no key if that fails too. A length byte of zero should also count as no body: a MAC request without a MAC gets the MAC error, and an empty key-error frame is never reported as a wrong password.

The reply to a MAC request is built from fields stored with the key, and for authType 0 those fields have to fit together. Characters 4 and 5 of HH, the tagId and the encoded mac must total 16 characters. When they do not, guest becomes NfcKeyState.EMPTY_BYTES, and the code carries on as though that were an ordinary key: it stores it in the reader's state and returns it.

That is the heart of the problem. An empty array is the code's own sign that no key could be made, yet nothing after it reads the sign. The caller takes whatever getResponse returns as its bytes, so it has no explicit word that the key was unusable. The lock probably receives a reply with nothing in it, and the user gets no message explaining why the door stays shut.

A concrete case makes it plain. With an encoded mac of 6 characters and an 8-character tagId, the total is 2 + 8 + 6 = 16 and a key is encrypted. With the 7-character tagId 1234567 the total is 15, so today guest is empty, state.key becomes empty and the empty array is the answer. Under the new lines the same bean sets status keyError and message password_error, and then one more key is tried. If tryNext is already false, the answer is SW_ERROR_MAC.

The second weakness feeds on the first. hasBody accepts a length byte of 0, because the test is data[6] >= 0 and a 7-byte frame satisfies 7 - 7 >= 0. The key comparison fails on a different length, but an empty body and an empty stored key have the same length and the same content, so they count as equal. A key-error frame that carries nothing is then treated as the lock returning the last key sent.

Take a 7-byte frame of type 0x06 with data[6] = 0 while state.key is empty. Today hasBody is true, the two empty arrays match, and the frame counts as a password error although no key was ever delivered. With data[6] > 0 required, hasBody is false and the comparison cannot succeed. With retryCount at 0, the frame takes the mismatch path instead and gets SW_OK, as the comment there describes for the first four mismatches.

I put the zero test in hasBody rather than in the comparison alone, because the MAC request relies on the same check. There, a zero length currently produces a zero-length mac array that goes on towards the key lookup. No key can sensibly be found for it, and what the lookup makes of a blank address would have to be checked. Returning ApduCommand.SW_ERROR_MAC straight away is what a truncated body already gets, and an absent mac deserves the same. The status is left alone on that path, just as it is for the truncated body.

For the unusable key I considered returning SW_ERROR_MAC directly where the 16-character test fails. That would be shorter, but it would give up before trying another key for the same mac, and it would cover only one of the ways to end up without bytes. Checking guest once, after both authType branches, covers them together. The rejection sets keyError and password_error, which is how a key without a tagId is treated, so nobody has to learn a new status or message.

Building the authType 0 key moves into a method of its own, because it now has more than one way to fail and each can simply return EMPTY_BYTES. Besides the total of 16, the cipher key text takes the first four characters of tagId, and the total alone does not promise that there are four. A 3-character tagId with an 11-character encoded mac would pass the length test and then throw in substring. The encoded mac is probably always 6 characters, so this should be rare, but the two conditions belong side by side. The encrypted text is also checked before it is decoded from hex.

The other authType branch keeps its own construction. Its result still goes through the common check, including the case where the encryption hands back null. I do not know that it ever does, and that should be checked, but a null stored as state.key would break a later length comparison. Turning it into EMPTY_BYTES before storing keeps the state safe to compare against.

One choice needs care: whether to store the empty key at all. Leaving state.key untouched looks tidier, but then a key sent for an earlier mac would remain there, and a following SW_OK could resend it to a lock it was not made for. Storing the empty array, as happens now, avoids that. It also means the zero-length rule in hasBody is really needed, since an empty stored key remains a normal state after a rejection. If the further try succeeds, its key simply overwrites the empty one.

I leave the mismatch path for 0x06 frames as it is, so it still answers SW_OK while the count allows, even with nothing stored. Refusing whenever no key is held is tempting, but frames other than true key errors are probably handled as this type too, and some of them may arrive before any key exists. Keys whose fields do fit are encrypted from the same inputs in the same order, so their bytes do not move.

A test should pin the 7-character and 8-character tagId cases, checking the status, the message and that an empty array is never returned. It should cover an unusable key followed by a usable one, where the second key's bytes come back and are stored, and two unusable keys, which end in SW_ERROR_MAC. For frames, data[6] = 0 should be tried with both type 0x01 and type 0x06, next to a 10-byte frame with data[6] = 3, which must still pass, and one with data[6] = 4, which must still fail.

@@ -59,8 +59,9 @@
                 return SW_SUCCESS;
             case 0x06:
                 LogUtil.log(TAG,"D_KEY_ERROR");
-                // A body equal to the last key sent counts as a password error. Otherwise the key
-                // is offered again: with retryCount at 0, four mismatches get SW_OK as the count
+                // A body equal to the last key sent counts as a password error; an empty body never
+                // does, even while the stored key is empty. Otherwise the key is offered again:
+                // with retryCount at 0, four mismatches get SW_OK as the count
                 // goes from 0 to 4, and the fifth gets SW_ERROR_MAC, which processResponse turns
                 // into the noKey reply.
                 if(isKeyMatch()){
@@ -86,17 +87,18 @@
     }
 
     /**
-     * The body is data[6] bytes from data[7]; a length byte above 127 reads as negative and fails,
-     * and so does a frame too short for it, e.g. 10 bytes pass with data[6]=3 and fail with
-     * data[6]=4.
+     * The body is data[6] bytes from data[7]; a length byte of 0 means there is no body, one above
+     * 127 reads as negative and fails too, and so does a frame too short for it, e.g. 10 bytes pass
+     * with data[6]=3 and fail with data[6]=4.
      */
     private boolean hasBody() {
-        return data.length > 6 && data[6] >= 0 && data.length - 7 >= data[6];
-    }
-
-    /**
-     * state.key holds the reply last stored by buildKeyResponse; a different length fails before
-     * any copying.
+        return data.length > 6 && data[6] > 0 && data.length - 7 >= data[6];
+    }
+
+    /**
+     * state.key holds the key last stored by buildKeyResponse, which is empty when its bytes could
+     * not be built. A different length fails before any copying, and hasBody rules out an empty
+     * body, so an empty key matches nothing.
      */
     private boolean isKeyMatch() {
         if(!hasBody()){
@@ -135,6 +137,7 @@
      * each other without end.
      */
     private byte[] buildKeyResponse(KeyBean keyBean, boolean tryNext) {
+        // Without a mac in the body there is nothing to look up.
         if(!hasBody()){
             return ApduCommand.SW_ERROR_MAC;
         }
@@ -189,25 +192,8 @@
 
             byte[] guest;
 
-            // HH is tagCipher when it has at least six characters, otherwise "000000". Its
-            // characters 4 and 5, tagId and the encoded mac must total 16, e.g. 2 + an 8-character
-            // tagId + 6, or the key is empty. The cipher key text is tagId twice plus its first
-            // four characters, 20 characters for an 8-character tagId.
             if(bean.authType==0) {
-
-                String HH = TextUtils.isEmpty(bean.nfcState.tagCipher) || bean.nfcState.tagCipher.length() < 6 ? "000000" : bean.nfcState.tagCipher;
-                String MM = MacCodec.encode(bean.nfcState.tagMac);
-                String DD = bean.nfcState.tagId;
-                String DDHHMM = HH.substring(4, 6) + DD + MM;
-                if (DDHHMM.length() == 16) {
-                    StringBuilder IDAddress = new StringBuilder();
-                    IDAddress.append(bean.nfcState.tagId).append(bean.nfcState.tagId).append(bean.nfcState.tagId.substring(0, 4));
-                    String encodeHHMMDDID = CipherUtil.encrypt(DDHHMM.toUpperCase(), IDAddress.toString());
-                    guest = HexUtil.toBytes(encodeHHMMDDID);
-                } else {
-                    guest = NfcKeyState.EMPTY_BYTES;
-                }
-
+                guest = buildCipherKey(bean);
             }else  {
                 // CryptoUtil.encrypt is applied to NfcOpenTag.getOpenTag() and the tagId bytes
                 // decoded from hex.
@@ -225,12 +211,47 @@
                 }
 
             }
-            // Stored so a 0x06 frame can be compared with it and an SW_OK reply can resend it.
+            // Encryption that yields nothing counts as an empty key.
+            if(guest==null){
+                guest=NfcKeyState.EMPTY_BYTES;
+            }
+            // Stored so a 0x06 frame can be compared with it and an SW_OK reply can resend it. An
+            // empty key is stored too, so that a key sent for an earlier mac is not resent.
             NfcReader.getInstance().getState().key=guest;
 
+            // With no bytes to send, the key is rejected like one without a tagId.
+            if(guest.length==0){
+                NfcReader.getInstance().getState().state= NfcKeyState.Status.keyError;
+                NfcReader.getInstance().getState().message="password_error";
+                return tryNext ? this.buildKeyResponse(bean, false) : ApduCommand.SW_ERROR_MAC;
+            }
 
             return guest;
         }
     }
 
+    /**
+     * Builds the key bytes for authType 0, or EMPTY_BYTES when the stored fields do not fit.
+     * HH is tagCipher when it has at least six characters, otherwise "000000". Its characters 4
+     * and 5, tagId and the encoded mac must total 16, e.g. 2 + an 8-character tagId + 6. The cipher
+     * key text is tagId twice plus its first four characters, 20 characters for an 8-character
+     * tagId, so a tagId below four characters does not fit either.
+     */
+    private byte[] buildCipherKey(KeyBean bean) {
+        String HH = TextUtils.isEmpty(bean.nfcState.tagCipher) || bean.nfcState.tagCipher.length() < 6 ? "000000" : bean.nfcState.tagCipher;
+        String MM = MacCodec.encode(bean.nfcState.tagMac);
+        String DD = bean.nfcState.tagId;
+        String DDHHMM = HH.substring(4, 6) + DD + MM;
+        if (DDHHMM.length() != 16 || DD.length() < 4) {
+            return NfcKeyState.EMPTY_BYTES;
+        }
+        StringBuilder IDAddress = new StringBuilder();
+        IDAddress.append(DD).append(DD).append(DD.substring(0, 4));
+        String encodeHHMMDDID = CipherUtil.encrypt(DDHHMM.toUpperCase(), IDAddress.toString());
+        if (TextUtils.isEmpty(encodeHHMMDDID)) {
+            return NfcKeyState.EMPTY_BYTES;
+        }
+        return HexUtil.toBytes(encodeHHMMDDID);
+    }
+
 }
